The loading indicator always shows whatever text its layout was inflated with. A screen cannot say what it is actually waiting for, such as locating a device or refreshing its status, and it cannot show the spinner with no caption at all. The text view is looked up when the frame is built, but nothing ever writes to it.

Callers should be able to pass a message, either as a string resource or as text, when they show the indicator at once or after the usual delay. Existing calls that pass no message must keep the layout's own caption.

The frame inflates a layout that contains a loading block and an empty view. In initViews it keeps references to loadingLayout, to the LoadingView and to a TextView called loadingText. The first two are switched on by showLoading and switched off by hideLoading. loadingText is fetched and then left alone, so the caption under the spinner is whatever the layout declares. The empty view takes a title, an image and a click handler through showEmptyView. The loading block has no matching way to receive text. That gap is what I want to close.

Both activities that use the frame follow the same sequence. They call showLoadingDelayed while a request is in flight, then hideLoading and hideEmptyView or showEmptyView when it finishes. Those calls take no arguments and must keep compiling and behaving exactly as they do now. Any message support therefore has to come as overloads next to the existing methods, and a call without a message has to leave the caption the layout gives it.

There is one complication. The delayed path does not call showLoading directly. It posts showLoadingRunnable, and run() calls showLoading() 500 ms later. A message passed to showLoadingDelayed has to survive until then. I will keep it in a field, pendingLoadingText, set it just before the post, and have the runnable call showLoading(pendingLoadingText). removeCallbacks still runs first, so repeated calls still restart the 500 ms wait. The field only ever holds the message from the latest call, which matches the restart behaviour: the message that wins is the one from the most recent request.

I considered a separate setter for the caption that callers would invoke before showing. That would make the message sticky. A screen that once showed "locating" would keep showing it on a later plain showLoadingDelayed(), unless every caller remembered to reset it. Passing the message with the show call avoids that. A null message means "use the layout's default", and the no-argument methods simply forward null.

To restore the default I need to know what it was. In initViews, right after loadingText is found, I will capture its text into defaultLoadingText and its visibility into defaultLoadingTextVisibility. A null message then sets both back. This matters for compatibility. If I instead forced the view to VISIBLE, or hid it whenever the captured text happened to be empty, a layout that hides the caption, or one with an empty caption, would look different after this change even for callers that pass nothing. Restoring the exact captured state keeps the no-argument paths pixel-for-pixel what they are today, apart from re-setting the same text.

For a non-null message the rule is simple. Empty text hides the caption with GONE, so the spinner can appear without a line under it. Anything else sets the text and makes the caption VISIBLE. I will put this in a private helper, applyLoadingText, so showLoading(CharSequence) stays as short as the current showLoading. It sets the frame visible, applies the text, shows loadingLayout and loadingView, and calls loadingView.d() as before.

Resource ids get their own overloads, showLoading(int) and showLoadingDelayed(int), because that is how showEmptyView is already called. They resolve through context.getText, just as showEmptyView does for its title, and they treat a zero id as "no message", which means the default. That mirrors the zero-id handling in showEmptyView, where zero leaves the title alone. The ternary strId != 0 ? context.getText(strId) : null has type CharSequence, so it forwards straight to the text overload. Resolving the id at call time rather than in the runnable also means the delayed post carries plain text and never touches resources from the handler.

Overload resolution needs a quick check. showLoading() forwards with a cast, showLoading((CharSequence) null). Without the cast, null could not match the int overload anyway, but the cast makes the intent explicit and keeps the reader from wondering. The same applies to showLoadingDelayed(). The runnable passes a field typed CharSequence, so it binds to the text overload without help.

Two examples. Today, showLoadingDelayed() followed by a load that takes 800 ms shows the spinner at 500 ms with the layout's caption. After the change, the same call gives the same result, because pendingLoadingText is null and applyLoadingText restores defaultLoadingText and defaultLoadingTextVisibility. The new call showLoadingDelayed(R.string.some_message) with the same 800 ms load shows the spinner at 500 ms with that string's text, and the caption is visible. If hideLoading runs at 300 ms instead, removeCallbacks cancels the post and nothing appears in either case, exactly as now. showLoading("") shows the spinner with the caption set to GONE.

Edge cases: a stale pendingLoadingText stays in the field after hideLoading cancels the post. That is harmless, because the only reader is the runnable and every showLoadingDelayed overwrites the field before posting. A direct showLoading() while a delayed post is pending does not cancel that post today, and I leave it that way. When the post fires it re-applies the pending message, which is the message the caller asked for with the delayed call. Changing that cancellation rule is a separate question from captions. hideLoading itself needs no change, because it only cancels the pending post and hides the block, and never touches the caption. The next show decides the text again.

The class comment at the top describes both show methods and the 500 ms post. It stays true, but it should also say that a message can be passed and that leaving it out keeps the layout's caption. I will add a sentence there. The existing comment in showLoadingDelayed about restarting the wait still holds, so I keep it in the text overload, where the removal and the post now live.

A test should pin down several things. After showLoading() the caption's text and visibility equal what the layout inflated. After showLoading("x") the text is "x" and it is visible. After showLoading("") it is GONE. A plain showLoading() after a custom one restores the default. A test should also cover showLoadingDelayed(text) followed by advancing the main looper by 500 ms, which should show that text. Calling showLoadingDelayed(a) and then showLoadingDelayed(b) before the delay runs out should end with b. Finally, a zero resource id should behave like the no-argument call.

@@ -4,6 +4,8 @@
  * ms. A load that ends sooner and calls hideLoading cancels the post, so the indicator never
  * appears. showEmptyView fills in the title, image and click handler and fades the empty view in.
  * Both show methods make the whole frame visible; the hide methods leave it visible.
+ * The loading methods optionally take a message for the caption under the indicator; an empty
+ * message hides the caption, and calls without one restore the caption the layout declares.
  */
 package com.meizu.widget;
 
@@ -36,9 +38,15 @@
     private Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            showLoading();
+            showLoading(pendingLoadingText);
         }
     };
+    /**
+     * Message handed to the last showLoadingDelayed call; null means the layout's own caption.
+     */
+    private CharSequence pendingLoadingText;
+    private CharSequence defaultLoadingText;
+    private int defaultLoadingTextVisibility;
     /**
      * Bound to the main looper, so the delayed showLoading always runs on the UI thread.
      */
@@ -64,6 +72,9 @@
         loadingLayout = (RelativeLayout) loadingView.findViewById(R.id.loading_view);
         this.loadingView = (LoadingView) loadingView.findViewById(R.id.mc_loading_view);
         loadingText = (TextView) loadingView.findViewById(R.id.mc_loading_view_text);
+        // Remember the inflated caption so that calls without a message can put it back.
+        defaultLoadingText = loadingText.getText();
+        defaultLoadingTextVisibility = loadingText.getVisibility();
 
         emptyView = (EmptyView) loadingView.findViewById(R.id.empty_view);
 
@@ -114,9 +125,26 @@
     }
 
     public void showLoadingDelayed() {
+        showLoadingDelayed((CharSequence) null);
+    }
+
+    /**
+     * Like showLoadingDelayed(), with the caption taken from a string resource; 0 keeps the
+     * layout's caption.
+     */
+    public void showLoadingDelayed(int strId) {
+        showLoadingDelayed(strId != 0 ? context.getText(strId) : null);
+    }
+
+    /**
+     * Like showLoadingDelayed(), with the given caption; null keeps the layout's caption and an
+     * empty text hides it.
+     */
+    public void showLoadingDelayed(CharSequence text) {
         // Removing any pending post first means repeated calls restart the 500 ms wait instead of
         // queuing several shows.
         handler.removeCallbacks(showLoadingRunnable);
+        pendingLoadingText = text;
         handler.postDelayed(showLoadingRunnable, 500);
     }
 
@@ -124,10 +152,39 @@
      * The loading view is showing
      */
     public void showLoading() {
+        showLoading((CharSequence) null);
+    }
+
+    /**
+     * The loading view is showing with the caption taken from a string resource; 0 keeps the
+     * layout's caption.
+     */
+    public void showLoading(int strId) {
+        showLoading(strId != 0 ? context.getText(strId) : null);
+    }
+
+    /**
+     * The loading view is showing with the given caption; null keeps the layout's caption and an
+     * empty text hides it.
+     */
+    public void showLoading(CharSequence text) {
         setVisibility(View.VISIBLE);
+        applyLoadingText(text);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.d();
     }
 
+    private void applyLoadingText(CharSequence text) {
+        if (text == null) {
+            loadingText.setText(defaultLoadingText);
+            loadingText.setVisibility(defaultLoadingTextVisibility);
+        } else if (TextUtils.isEmpty(text)) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(text);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
